If location is switched on, or the permission arrives, while the label completion screen stays resumed, the screen marks location as allowed but never looks up the current position until the next resume. Regaining window focus should start that lookup when location has just become available, under the same conditions as on resume, including the coarse permission. Focus changes while location was already allowed must not trigger repeated lookups.

Two places decide whether location is usable, and they disagree. onResume requires ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and LocationUtils.isLocationEnabled, then sets isLocationAllowed to true and calls searchCurrentLocation. The window focus listener in onViewCreated checks only the fine permission and the location setting, and it does nothing beyond writing the flag. Pulling down the notification shade usually takes window focus without pausing the activity, so a user who turns location on there comes back through the listener alone. The flag then says that location is allowed, while no search has run since it was off.

The listener should therefore start the search too, but not on every focus gain. Focus also returns after a dialog closes, and it normally arrives shortly after onResume, which has just started its own search. I compare the value of isLocationAllowed before the recheck with the new result and search only when it goes from not allowed to allowed. The flag already holds the state I need, so a separate field would only be a second copy to keep in step. Calling onResume's logic unconditionally from the listener would be shorter, but it would repeat the search each time the shade closes.

Since both paths can now start a search, they should use one condition. I move the three-part check into a private function that both call. For the listener this is a visible tightening: with fine granted and coarse denied, it sets the flag to true today and will set it to false, as onResume already does. That combination is probably rare, because the two permissions are normally requested together. In onResume the result stays the same: the flag is written first, and the search follows only if the check passes. The comment saying that the listener uses just the fine permission becomes false, so it has to be rewritten.

Take both permissions granted and location off at resume. onResume sets the flag to false. The user enables location in the shade and closes it. Under the present lines the flag becomes true and searchCurrentLocation is not called; under the new lines the flag becomes true and it is called once. If the shade is opened and closed again, the old value is already true, so no further search starts. If location is on from the beginning, onResume searches and the focus gain that follows finds true and adds nothing.

A test should pin down those two sequences, the case where coarse is denied, and the fact that losing focus neither changes the flag nor starts a search. If location goes off and on again within a single loss of focus, the flag never becomes false, so no new search runs, which seems acceptable. The view model is shared with the activity, so it still has to be checked whether other screens write isLocationAllowed while this one is resumed, because that would affect the comparison.

@@ -94,18 +94,22 @@
     override fun onResume() {
         super.onResume()
 
-        // 0 is PackageManager.PERMISSION_GRANTED. Location counts as allowed only when fine and
-        // coarse permission are both granted and location is switched on, and only then does a
-        // current-location search start.
-        val access = ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION")
-
-        if (access == 0 && ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 && LocationUtils.isLocationEnabled(requireContext())) {
-            locationViewModel.isLocationAllowed.value = true
+        // Every resume with usable location starts a current-location search.
+        val allowed = isLocationUsable()
+        locationViewModel.isLocationAllowed.value = allowed
+        if (allowed) {
             locationViewModel.searchCurrentLocation(requireContext())
-        } else {
-            locationViewModel.isLocationAllowed.value = false
         }
     }
+
+    /**
+     * Location counts as usable only when fine and coarse permission are both granted and location
+     * is switched on. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private fun isLocationUsable(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 &&
+            ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
+            LocationUtils.isLocationEnabled(requireContext())
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the key that onCreate reads, so a recreated fragment hands the same label
@@ -114,13 +118,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rechecks only when focus is gained, using just the fine permission and the location
-        // setting; losing focus leaves the flag as it was.
+        // Rechecks only when focus is gained, under the same conditions as onResume; losing focus
+        // leaves the flag as it was. A search starts only when location has just become allowed,
+        // so a focus change does not repeat the search that onResume already started.
         focusChangeListener = addWindowFocusListener { hasFocus ->
             if (hasFocus) {
-                locationViewModel.isLocationAllowed.value =
-                    ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 &&
-                        LocationUtils.isLocationEnabled(requireContext())
+                val wasAllowed = locationViewModel.isLocationAllowed.value == true
+                val allowed = isLocationUsable()
+                locationViewModel.isLocationAllowed.value = allowed
+                if (allowed && !wasAllowed) {
+                    locationViewModel.searchCurrentLocation(requireContext())
+                }
             }
         }
     }
